The all-stops map test only proves the light detail's routing for one bundled stop, the second tour, and for one downloaded stop, checked only after the content server has refreshed the cache. Nothing shows that a stop of any other tour opens the light detail of its own tour. Nothing shows that a downloaded tour is read from its local file when the server is unreachable, or that it keeps its stops from being counted twice. Cover these routes in their own cases, so a break in one tour's routing is reported by name.

Today there is one long scenario in this class. It opens the all-stops map as a new user, counts markers, and checks that the provider knows stops of five tours. Then it selects "t2-stop-1" and follows it into the light detail. Only for that stop does it assert both things the intent carries: the tour "wzobj:scenario_2" and the bundled path "file:///android_asset/tourml-data/tourml.wzobj-scenario_2.xml". At the very end, after a `LocalServer` has run during the next start, it selects "t1-stop-1". It checks that the started activity is `PoiDetailLightActivity` and that its path is the local file of "wzobj:scenario_1".

The loop over "t1-stop-1", "t2-stop-1", "t3-stop-1", "t4-stop-1" and "t7-stop-1" asserts only that the provider returns a stop with the same id. It says nothing about where selecting that stop leads. If the map attached the wrong tour to the third or seventh tour's stops, this test would stay green. That mistake is the one that matters most on a map mixing stops from many tours: wrong tourml, wrong tour id. Only the second tour's routing is pinned.

The downloaded route has a similar hole. The scenario downloads tour 1, but it only looks at the resulting path after the content server has been started for the next start. The class comment claims that downloaded tours come from their local file. That claim should hold with no server at all, yet as the test stands a regression that needed the server to reach the local file would go unnoticed. The count of 13 markers after a download is also asserted only once the server has run.

A single scenario also reports badly. When any step fails, every later step is skipped. The message says nothing about which tour's routing broke.

So I want two new focused cases next to the existing scenario. The scenario stays as it is, with all its checks. The first new case opens the all-stops map as a new user and selects each of the five stops in turn. For each one it asserts the tour id and the bundled tourml path. The second case first downloads tour 1 through `PoiDetailTest.openTour`, the same way the scenario does, then opens the all-stops map without any server. It checks that the map still shows 13 markers, that "t1-stop-1" leads to the local file of "wzobj:scenario_1" with that tour id, and that "t2-stop-1" still leads to the bundled copy of "wzobj:scenario_2".

Checking a stop's route repeats the same three steps each time. The test calls `stopSelected` with the provider's stop, takes the next started intent from the shadow, and asserts its component class. The end of the scenario already does exactly this. I will pull it into one static helper that returns the intent. Before the class check, the helper asserts that an intent was started at all, with the stop id as the message. A missing activity then fails with a readable message instead of a NullPointerException on `getComponent()`. That needs `assertNotNull` among the static imports. The scenario's final block then uses the helper. It keeps its class and path checks, and it also gains a check of the tour id, which until now was asserted only for the bundled stop.

I use the shadow's `getNextStartedActivity` rather than `AppDriver.next` in the new cases. They only need the intent, not a running light detail. Launching five light details would also start five media players and need media info for each asset. I do not know every asset name, and it would prove nothing more about routing. The scenario keeps `AppDriver.next` where it really inspects the light screen: its title, image array and spinner.

The expected paths follow one pattern. The bundled path is "file:///android_asset/tourml-data/tourml." followed by the tour id with its colon made a dash, then ".xml". For "wzobj:scenario_2" that gives exactly the literal the scenario asserts today. The downloaded path is "file://" followed by the absolute path from `Tools.getLocalTourFile`, as the scenario's last line builds it. I add two small helpers for these strings so the three cases build them the same way. In the scenario I replace the literal with the bundled helper. Its value is the same string, so the check is not loosened. If the helper were wrong, this line would catch it.

Mapping each stop to its tour rests on the naming the fixtures already show. "t1-stop-2" is starred in "wzobj:scenario_1", "t1-stop-1" comes from that tour's local file, and "t2-stop-1" opens "wzobj:scenario_2". The third, fourth and seventh stops therefore probably belong to "wzobj:scenario_3", "wzobj:scenario_4" and "wzobj:scenario_7". Still, that has to be checked against the bundled tourml data when the case first runs. Each assertion in the loop carries the stop id as its message, so a mismatch names the stop.

Selecting several stops in a row on one selection should be safe. The shadow only records each started intent and hands them back in order. Each helper call takes the latest intent before the next selection, so intents from different stops cannot mix.

As an example, take "t3-stop-1". Today selecting it is not checked at all. In the new case the expected tour is "wzobj:scenario_3" and the expected path is "file:///android_asset/tourml-data/tourml.wzobj-scenario_3.xml". Now take "t1-stop-1" after tour 1 is downloaded and no server has run. Today nothing asserts its route. In the new case its path must equal "file://" plus the local tour file's absolute path, and its tour must be "wzobj:scenario_1". In the same selection, "t2-stop-1" must still carry the bundled path of scenario 2.

The marker count in the downloaded case also matters. The scenario's comment says each stop with coordinates appears once. A downloaded tour exists both as a local file and as the bundled copy, so merging them wrongly would show its stops twice. Asserting 13 there, with no server, pins the deduplication on the offline path too.

Each Robolectric test gets a fresh application, so the new-user case starts without downloads. `openTour` probably sets up whatever it needs itself, since the scenario calls it with no server running either. The downloaded case declares `throws Exception` like the scenario, because `openTour` is called there under that clause. Nothing outside this class changes. The helpers are package-private statics like the existing `openAllStops` and `markers`, so other tests in the package can reuse them.

@@ -1,6 +1,7 @@
 package com.obterio.calvaza.application.template.activities.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
         return selection;
     }
 
+    /** The intent that selecting the stop on the selection's map starts: always the light detail. */
+    static Intent lightDetailOf(POISelectionActivity selection, String stop) {
+        selection.stopSelected(selection.getStopProvider().getStopFor(stop));
+        Intent intent = shadowOf(selection).getNextStartedActivity();
+        assertNotNull(stop, intent);
+        assertEquals(PoiDetailLightActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static FixedMapView map(POISelectionActivity selection) {
         return PoiSelectionTest.views(selection.getWindow().getDecorView(), FixedMapView.class, 0).get(0);
     }
@@ -77,6 +87,16 @@
         return shown;
     }
 
+    /** The app's bundled copy of a tour, as the light detail's intent names it. */
+    static String bundled(String tour) {
+        return "file:///android_asset/tourml-data/tourml." + tour.replace(':', '-') + ".xml";
+    }
+
+    /** The local file of a downloaded tour, as the light detail's intent names it. */
+    static String downloaded(Context context, String tour) {
+        return "file://" + Tools.getLocalTourFile(context, tour).getAbsolutePath();
+    }
+
     /** Downloaded tours come from their local file, the others from the app's bundled copy; the light detail shows the stop with its media from the server. */
     @Test
     public void theAllStopsMapOpensFromTheMenuAndLeadsToTheLightDetailOfAnyTour() throws Exception {
@@ -91,7 +111,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("http://localhost:8765/object/asset/t2-birds.mp3")), new ShadowMediaPlayer.MediaInfo(20000, 0));
         selection.stopSelected(provider.getStopFor("t2-stop-1"));
         Activity light = AppDriver.next(selection);
-        assertEquals("file:///android_asset/tourml-data/tourml.wzobj-scenario_2.xml", light.getIntent().getStringExtra("intent_tourml_path"));
+        assertEquals(bundled("wzobj:scenario_2"), light.getIntent().getStringExtra("intent_tourml_path"));
         assertEquals("wzobj:scenario_2", light.getIntent().getStringExtra("intent_tour"));
         AppDriver.settle(500);
         assertTrue(AppDriver.texts(light).contains(WZData.with(light).getStop("t2-stop-1").getTitle(I18N.getCurrentLanguage(light)).getText()));
@@ -123,9 +143,42 @@
             server.stop();
         }
         assertEquals(13, markers(selection));
-        selection.stopSelected(selection.getStopProvider().getStopFor("t1-stop-1"));
-        Intent local = shadowOf(selection).getNextStartedActivity();
-        assertEquals(PoiDetailLightActivity.class.getName(), local.getComponent().getClassName());
-        assertEquals("file://" + Tools.getLocalTourFile(context, "wzobj:scenario_1").getAbsolutePath(), local.getStringExtra("intent_tourml_path"));
+        Intent local = lightDetailOf(selection, "t1-stop-1");
+        assertEquals(downloaded(context, "wzobj:scenario_1"), local.getStringExtra("intent_tourml_path"));
+        assertEquals("wzobj:scenario_1", local.getStringExtra("intent_tour"));
+    }
+
+    /** A new user has downloaded nothing: every tour's stop opens the light detail of its own tour, from the app's bundled copy. */
+    @Test
+    public void eachStopOpensTheLightDetailOfItsOwnBundledTour() {
+        POISelectionActivity selection = openAllStops();
+        String[][] stops = {
+                {"t1-stop-1", "wzobj:scenario_1"},
+                {"t2-stop-1", "wzobj:scenario_2"},
+                {"t3-stop-1", "wzobj:scenario_3"},
+                {"t4-stop-1", "wzobj:scenario_4"},
+                {"t7-stop-1", "wzobj:scenario_7"}};
+        for (String[] stop : stops) {
+            Intent light = lightDetailOf(selection, stop[0]);
+            assertEquals(stop[0], stop[1], light.getStringExtra("intent_tour"));
+            assertEquals(stop[0], bundled(stop[1]), light.getStringExtra("intent_tourml_path"));
+        }
+    }
+
+    /** Once a tour is downloaded its stops open from its local file with no content server, while the other tours stay bundled. */
+    @Test
+    public void aDownloadedTourLeadsToItsLocalFileWithoutTheServer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PoiDetailTest.openTour("wzobj:scenario_1");
+        POISelectionActivity selection = openAllStops();
+        assertEquals(13, markers(selection));   // the downloaded tour's stops once, not again beside its bundled copy
+
+        Intent local = lightDetailOf(selection, "t1-stop-1");
+        assertEquals("wzobj:scenario_1", local.getStringExtra("intent_tour"));
+        assertEquals(downloaded(context, "wzobj:scenario_1"), local.getStringExtra("intent_tourml_path"));
+
+        Intent other = lightDetailOf(selection, "t2-stop-1");
+        assertEquals("wzobj:scenario_2", other.getStringExtra("intent_tour"));
+        assertEquals(bundled("wzobj:scenario_2"), other.getStringExtra("intent_tourml_path"));
     }
 }
